Templates can only grow pages at the end, and an existing page can never change its place. Someone who forgets a page in the middle, or wants a different order, has to delete pages and recreate them, losing their fields. Templates should allow a new blank page to be inserted at a chosen position and an existing page to be moved elsewhere. The new order should be saved to disk.

Page order in a template is simply the order of `mPages`. `save` writes the pages in that order and `load` reads them back in the same order, so whatever order the list holds is what the user sees. Apart from `load`, the only way to add a page is `addPage(boolean save)`, which always calls `mPages.add(page)` and so appends. The only other operations on the list are `deletePage` and the clear in `load`. Nothing changes the order of pages already there, so the file offers no path to a reordered template short of rebuilding it by hand.

I want two things. First, an insertion position for new pages. I keep `addPage(boolean save)` with exactly its current behaviour, because the template editor calls `mTemplate.addPage(true)` and expects an appended page. It becomes a thin call to a new `addPage(int pos, boolean save)` that passes `mPages.size()`. The positional version inserts with `mPages.add(pos, page)` when `pos` is a valid existing index. Any other value, including `size()` itself or a negative number, falls back to appending. So an out-of-range request never throws, which matches how `getPage` and `deletePage` quietly ignore bad indices. Second, a `movePage(int from, int to)` placed beside `deletePage`. It removes the page at `from` and re-inserts it at `to`, then saves, just as `deletePage` saves after removing.

For `movePage`, `to` means the page's final index in the list, not its index before removal. That is the only reading under which every value from 0 to `size()-1` is reachable with one call. With pages [A, B, C], `movePage(0, 2)` removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. `movePage(2, 0)` gives [C, A, B]. Either index out of range returns false and leaves the list untouched. `from == to` returns true without rewriting the file, since nothing changed. I return a boolean so the caller can tell a refused move from a done one. `deletePage` returns nothing, but a move has two indices that can be wrong, and the caller likely needs to know where the page ended up.

Pages keep their `mPid` through both operations, because I only change list positions and never construct or renumber a moved page. Character data is probably keyed by page pid and field id rather than by page position, so it should stay attached to the right page after a reorder. I still have to check that before relying on it. The shared pid counter is advanced by `new ModelPage(0)` exactly as it is today, so inserting in the middle does not change pid allocation.

Today, on a template with pages [A, B], `addPage(true)` gives [A, B, new]. It still does. `addPage(0, true)` gives [new, A, B], and `addPage(7, false)` gives [A, B, new] without saving. A test should pin these cases. It should also check that `movePage` keeps the order and pids after save and load, that out-of-range indices return false with the list unchanged, and that the single-argument `addPage` still appends.

@@ -55,9 +55,19 @@
 
 	// Añade una página nueva en blanco
 	public String addPage(boolean save) {
+		return addPage(mPages.size(), save);
+	}
+
+
+	// Añade una página nueva en blanco en la posición indicada
+	// (una posición fuera de rango la añade al final)
+	public String addPage(int pos, boolean save) {
 		// A pid of 0 makes the page take the next shared page counter.
 		ModelPage page = new ModelPage(0);
-		mPages.add(page);
+		if (pos >= 0 && pos < mPages.size())
+			mPages.add(pos, page);
+		else
+			mPages.add(page);
 
 		if (save)
 			save(null);
@@ -94,6 +104,21 @@
 			mPages.remove(n);
 			save(null);
 		}
+	}
+
+
+	// Mueve la página indicada a una nueva posición ('to' es su posición final)
+	public boolean movePage(int from, int to) {
+		if (from < 0 || from >= mPages.size() || to < 0 || to >= mPages.size())
+			return false;
+
+		if (from != to) {
+			ModelPage page = mPages.remove(from);
+			mPages.add(to, page);
+			save(null);
+		}
+
+		return true;
 	}
 
 
